Notifications that carry their content only in the expanded layout never reach the watch. Today we look at the plain title and plain text alone, so an app that fills in just the expanded title, the long text or a list of message lines is silently dropped, even when the user has enabled it.

Please forward that content when the plain title or text is missing. When an app updates such a list, the watch should get only what is new, not the whole list again. Group summaries and notifications that already have both plain fields must behave as they do now.

The listener reads exactly two extras from a posted notification, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Each becomes an empty string when it is absent, and the next check returns as soon as either one is empty. That is a sensible guard against blank messages, but it treats "no plain text" as "no content", and on Android those are different things.

The platform's expanded styles keep their content under other keys: `EXTRA_TITLE_BIG` for the expanded title, `EXTRA_BIG_TEXT` for a long body, and `EXTRA_TEXT_LINES` for a list-style notification. Many apps fill in the plain fields as well, but nothing forces them to. Take a mail app that posts the title "Inbox" with no plain text and the lines "Anna: lunch?" and "Ben: report". With the present lines, `text` is "" and the method returns. With the new ones, `text` is the two lines joined by a line break, and the notification goes on to the remaining checks.

I want the expanded fields to be a fallback and not a preference. Choosing the long body whenever it exists would be tempting, since it is usually more complete, but it would change what the watch shows for every notification that works today, and probably make many messages much longer. Consulting the other keys only when the plain one is empty means that a notification with title "Bob" and text "hi" still yields "Bob" and "hi", whatever else its extras contain.

The order among the fallbacks matters a little. A long body is one coherent text, so it comes before the list of lines. The title has a single fallback. If everything is empty, both strings can still be "", and the existing empty check drops the notification as before, so I don't need a second guard.

Group summaries need care. An app that bundles its messages typically posts one child per message plus a summary whose lines repeat the children. A summary without plain text is dropped today, which happens to be the right result, because the children are forwarded on their own. If the fallback applied to it, the watch would get every message twice. So I test `FLAG_GROUP_SUMMARY` and leave such notifications with the plain fields only. A summary that does have both plain fields is treated as it is now; suppressing those would be a separate decision.

List-style notifications raise a second issue: apps update them in place. After "Anna: lunch?" and "Ben: report", the next post holds those two and "Cleo: call me". The repeat check works on the whole title and text, so the longer list counts as a new message, and the watch would show the first two lines again. Each further mail would make it worse. I therefore remember, per notification, which lines have gone out, and build the text from the others. In this example the second post yields just "Cleo: call me".

The comparison should respect counts, not just membership. If the sent lines are "ok" and the update has "ok" twice, the second is a new message. Taking one match out of the remembered list for each line handles this: the first "ok" uses up the remembered entry and the second is fresh. It also doesn't depend on whether an app puts its newest line at the top or the bottom, which a comparison by position would.

When to remember is the subtle part. A post can still be turned away after the text is built, by the settings check or the repeat check, and lines that never went out must not count as sent. So the full list is stored only after the message has been handed to `SendMessageBiz`. Lines that vanish from the notification must be forgotten too. If "a" and "b" went out and the app shrinks the list to "b", a later "a" is a new message. For that reason each comparison immediately narrows the memory to the lines that are still present, even when nothing is forwarded.

One consequence is worth accepting knowingly. If two identical lines arrive within the three seconds of the repeat check, the second produces the same title and text and is suppressed, as an identical plain message would be. Because it isn't recorded as sent, it is included with the next update that adds something, provided it is still in the list. I prefer that to bypassing the repeat check for lists.

The memory needs a key and an end of life. `StatusBarNotification.getKey()` would be natural, but it arrived later than the listener service itself, so I combine package name, tag and id, which are available wherever the service is. `onNotificationRemoved` is empty at present and is the right place to drop the entry, so the map doesn't keep lines for notifications that are gone. An app that cancels and posts again instead of updating will therefore have its full list forwarded each time. I keep the map on the instance: after the service is recreated it starts empty, and the worst outcome is that each list is sent in full again.

Reading two more extras with the doubled `getCharSequence` expression would get unwieldy, so a small reader that maps null to "" takes over for the plain fields as well, with the same result. The joined text may contain line breaks. A plain text can contain them already, so `SendMessageBiz` probably copes, but its handling of line breaks and length should be checked on a device. The header comment should also mention the fallback and the remembered lines.

Tests should pin down the plain case with a different long body present, each fallback alone, and a summary with only lines, which stays dropped. For lists they should cover an added line, an unchanged repost that sends nothing, a repeated identical line, a line that disappears and returns, and a first post turned away by the settings, whose lines must still go out with the next accepted update. Removing the notification and posting the same list after the repeat window should send it in full.

@@ -1,10 +1,13 @@
 /*
  * Receives each status-bar notification and forwards its title and text to SendMessageBiz as a
- * MessageModel, but only when several conditions all hold. Both strings must be non-empty, a
+ * MessageModel. A plain title or text that is missing is taken from the expanded layout, except
+ * in group summaries. Forwarding happens only when several conditions all hold. Both strings must
+ * be non-empty, a
  * device must be connected, and that device's settings must enable the source package. AppInfo's
  * notice map must also assign the package a type, and the same title:text must not have arrived
  * within the last 3 seconds. The static isCreate flag tracks whether an instance currently exists.
- * The static deduplication map is shared across instances.
+ * The static deduplication map is shared across instances. The list lines that have already been
+ * forwarded are remembered per instance, until their notification is removed.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
@@ -63,10 +66,21 @@
             String packageName = sbn.getPackageName();
             Bundle extras = notification.extras;
 
-            // A missing title or text extra becomes "", so the empty check below drops the
-            // notification instead of throwing.
-            String title = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            String text = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // A missing extra becomes "", so the empty check below drops a notification without
+            // any usable content instead of throwing.
+            String title = readText(extras, Notification.EXTRA_TITLE);
+            String text = readText(extras, Notification.EXTRA_TEXT);
+            List<String> lines = new ArrayList<>();
+            // The expanded layout only fills gaps. A group summary is left out, because its lines
+            // usually repeat child notifications that are forwarded on their own.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                if (Is.isEmpty(title)) title = readText(extras, Notification.EXTRA_TITLE_BIG);
+                if (Is.isEmpty(text)) text = readText(extras, Notification.EXTRA_BIG_TEXT);
+                if (Is.isEmpty(text)) {
+                    lines = readLines(extras);
+                    text = joinNewLines(notificationKey(sbn), lines);
+                }
+            }
             LogUtil.e(TAG, "包名:" + packageName + "    tickerText = " + notification.tickerText + " title = " + title + "    text = " + text);
 
             if (Is.isEmpty(title) || Is.isEmpty(text)) return;
@@ -84,6 +98,8 @@
 
             if (checkRepeat(message)) return;
             SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(type, 2, title, text));
+            // Lines count as sent only once they have really been handed over.
+            if (!lines.isEmpty()) sentLines.put(notificationKey(sbn), lines);
         } catch (Exception e) {
             LogUtil.e(TAG, "读取通知消息错误：" + e.getMessage());
         }
@@ -119,6 +135,53 @@
 
         mMap.put(message, System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * The lines of each list-style notification that have already been forwarded.
+     */
+    private final Map<String, List<String>> sentLines = new HashMap<>();
+
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    private static String readText(Bundle extras, String name) {
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? "" : value.toString();
+    }
+
+    private static List<String> readLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] values = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (values == null) return lines;
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) lines.add(value.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines that have not been forwarded yet, or returns "" when there are none. Sent
+     * lines that are no longer in the notification are forgotten, so they count as new if they
+     * come back.
+     */
+    private String joinNewLines(String key, List<String> lines) {
+        List<String> sent = sentLines.get(key);
+        List<String> kept = new ArrayList<>();
+        StringBuilder fresh = new StringBuilder();
+        for (String line : lines) {
+            // Each sent line matches only once, so a second identical line is still new.
+            if (sent != null && sent.remove(line)) {
+                kept.add(line);
+                continue;
+            }
+            if (fresh.length() > 0) fresh.append("\n");
+            fresh.append(line);
+        }
+        if (kept.isEmpty()) sentLines.remove(key);
+        else sentLines.put(key, kept);
+        return fresh.toString();
     }
 
     /**
@@ -177,5 +240,6 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        sentLines.remove(notificationKey(sbn));
     }
 }
